On the bind screen, a user with a stored account can switch both fields between masked and plain text, but that choice is fragile. If the system recreates the screen, for example on rotation, the fields are masked again although the user had revealed them. Switching also moves the cursor to the start of each field, so a correction in progress continues in the wrong place. The choice should survive recreation, and switching should leave the cursor or selection where it was. A newly opened screen should still start masked, and switching should still require a stored account.

The display mode of both fields depends on one property, `plainTextVisible`, which is initialised to false. A click on `tvSee` inverts it and calls `updatePasswordVisibility`, which sets the label of `tvSee` and gives `etAccount` and `etName` the matching transformation method. The masking itself works. What is missing is continuity, both when the activity is recreated and when the transformation method changes in the middle of typing.

The first gap comes from where the flag lives. `plainTextVisible` is a plain field of the activity, so a new instance starts at false again. `onCreate` pre-fills the fields and then calls `updatePasswordVisibility`, which takes the masked branch. The framework restores the text and selection of an `EditText` that has an id, but it does not save the transformation method. The user therefore gets the text back but loses the choice to see it.

The second gap comes from how `TextView` handles a new transformation method. Assigning a different one makes the view set its text again, and in an editable field this creates a new `Editable` whose cursor is at position 0. The present branches assign `transformationMethod` directly and do nothing about the selection. Someone who reveals the account in order to correct a character has to place the cursor again after every switch.

Take a stored account `demo1234` with the cursor after the fourth character, so `selectionStart` and `selectionEnd` are both 4. Under the present code, a click on `tvSee` shows the text in plain form and leaves the cursor at 0, so typing `5` gives `5demo1234`. With the selection read before the assignment and set again after it, the cursor is still at 4 and the same key gives `demo51234`.

For recreation, take the same account and a single click, which turns `plainTextVisible` from false to true. After a rotation the present code has false again and masks both fields. With the flag written to the instance state, `onCreate` reads true, and the existing call to `updatePasswordVisibility` selects the plain branch. Two clicks before the rotation leave the flag at false, and the fields come back masked, as they should.

Instance state suits this better than the alternatives. The view model could hold the flag, but it belongs to another file, and this is purely a display choice of the activity. Writing it next to the account in `UserRepository` would keep it across separate visits, so a later visit could open with the account revealed. The instance state belongs to this one screen, and that is exactly how long the choice should last.

A new opening therefore stays masked. The navigator starts this activity with an ordinary `Intent` for its class, so a first launch has a null `savedInstanceState`, and the safe call with a false fallback gives the present default. The system also hands the instance state back after it has killed the process in the background, so a revealed account is revealed again in that case too. I accept this, because the user returns to the same screen.

I read the saved flag inside the branch where both cached values are non-empty, next to `hasSavedAccount = true`. The flag only has meaning there, because `updatePasswordVisibility` returns early otherwise. The read also has to happen before that method is called, so that the label and both transformation methods come from the restored value in a single pass and the fields need no second switch.

Saving the flag makes one existing habit matter. Today a click on `tvSee` inverts `plainTextVisible` even when no account is loaded, which is harmless because the update then does nothing. Once the value outlives the instance, such an inverted flag could be restored at a moment when an account has since been stored, and that account would open unmasked. I therefore let the click change the flag only while `hasSavedAccount` is true. Nothing the user sees today changes through this condition.

For the cursor I want one small helper that takes the field and the method, since the same three steps are needed for two fields in two branches. Always moving the cursor to the end of the text would be shorter, but it would still lose the position of someone correcting the middle, and it would drop a selected range. Reading both ends of the selection covers the plain cursor and the range with the same code.

One edge needs care: a view reports -1 for a selection that does not exist, and `setSelection` does not accept negative positions. The helper therefore restores the selection only when both ends are at least 0. An upper bound is not needed, because the transformation method changes how characters are displayed and not how many the text has. During `onCreate` the helper simply puts back the cursor the freshly set text already has, and the framework restores the saved selection later.

Some comments have to follow. The description of `plainTextVisible` says that a loaded account is first shown masked, which then holds only for a newly opened screen. The comment above the call in `onCreate` speaks of the initial masked state, and the one in the click listener says that the flag still flips on an early return. Both would become false. The summary at the top should also mention that the choice and the cursor are kept. The decoding calls that supply the label stay exactly as they are.

A test should recreate the activity with a stored account after one click and expect `HideReturnsTransformationMethod` on both fields, and after no click expect `PasswordTransformationMethod`. It should place the cursor at 4 in `demo1234`, click `tvSee` twice, allowing for the debounce, and find the cursor at 4 each time. A selected range from 2 to 5 deserves the same check. With no stored account, a click followed by a recreation with an account then present should show it masked.

@@ -3,7 +3,8 @@
  * Both fields are pre-filled from UserRepository when a stored account and name exist. The view
  * model's bindResult drives completion: the observer shows a toast on success, then closes the
  * screen. Clicking tvSee switches both fields between masked and plain text, but only once a
- * stored account has been loaded.
+ * stored account has been loaded. That choice survives a recreation of the screen, and switching
+ * leaves the cursor of each field where it was.
  */
 package com.obrato.quiz2.ui.my
 
@@ -11,7 +12,9 @@
 import android.text.SpannableString
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.account.UserRepository
 import app.base.LogHelper
 import app.callback.ActionCallback
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Flipped by each tvSee click; it starts false, so a loaded account is first shown masked.
+     * Flipped by each tvSee click while a stored account is loaded. It starts false, so a newly
+     * opened screen shows the account masked; when the screen is recreated, onCreate takes over
+     * the value written by onSaveInstanceState.
      */
     private var plainTextVisible = false
     /**
@@ -61,12 +66,27 @@
             binding.tvSee.text = StringCodec.decode(byteArrayOf(), byteArrayOf())
             // HideReturnsTransformationMethod shows the characters as typed, while
             // PasswordTransformationMethod in the other branch masks them.
-            binding.etAccount.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.etName.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            setTransformationKeepingCursor(binding.etAccount, HideReturnsTransformationMethod.getInstance())
+            setTransformationKeepingCursor(binding.etName, HideReturnsTransformationMethod.getInstance())
         } else {
             binding.tvSee.text = StringCodec.decode(byteArrayOf(), byteArrayOf())
-            binding.etAccount.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.etName.transformationMethod = PasswordTransformationMethod.getInstance()
+            setTransformationKeepingCursor(binding.etAccount, PasswordTransformationMethod.getInstance())
+            setTransformationKeepingCursor(binding.etName, PasswordTransformationMethod.getInstance())
+        }
+    }
+
+    /**
+     * Changes how the field displays its text without moving the cursor. A new transformation
+     * method makes the field set its text again, which puts the cursor at the start, so the
+     * selection is read before the change and restored after it.
+     */
+    private fun setTransformationKeepingCursor(field: EditText, method: TransformationMethod) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = method
+        // A missing selection is reported as -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
         }
     }
 
@@ -80,18 +100,23 @@
         // and keeps masking off.
         if (cachedAccount.isNotEmpty() && cachedName.isNotEmpty()) {
             hasSavedAccount = true
+            // Null on a first launch, which keeps the masked default.
+            plainTextVisible = savedInstanceState?.getBoolean(STATE_PLAIN_TEXT_VISIBLE, false) ?: false
             binding.etAccount.setText(cachedAccount)
             binding.etName.setText(cachedName)
             binding.tvLogin.text = StringCodec.decode(byteArrayOf(), byteArrayOf())
             VisibilityUtil.setVisibility(byteArrayOf(), byteArrayOf(), binding.tvSee, View.VISIBLE)
         }
-        // Applies the initial masked state right after pre-filling; it has no effect when nothing
-        // was loaded.
+        // Applies the state right after pre-filling: masked on a first launch, otherwise as the
+        // user left it. It has no effect when nothing was loaded.
         updatePasswordVisibility()
         ViewUtils.setOnDebouncedClickListener(binding.tvSee) {
-            // The flag still flips when updatePasswordVisibility returns early.
-            plainTextVisible = !plainTextVisible
-            updatePasswordVisibility()
+            // Without a stored account the flag must not flip, because it would be saved and could
+            // unmask an account that is loaded after a recreation.
+            if (hasSavedAccount) {
+                plainTextVisible = !plainTextVisible
+                updatePasswordVisibility()
+            }
         }
         val notice = StringCodec.decode(byteArrayOf(), byteArrayOf())
         binding.tvRule.text = SpannableString.valueOf(notice).colorFirst(
@@ -101,6 +126,12 @@
         ViewUtils.setOnDebouncedClickListener(binding.tvLogin) {
             submitBind()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text and selection, but not their transformation method.
+        outState.putBoolean(STATE_PLAIN_TEXT_VISIBLE, plainTextVisible)
     }
 
     private fun submitBind() {
@@ -119,4 +150,9 @@
         // The outcome comes back through bindResult, which is observed in initViews.
         viewModel.bindAlipay(account, realName)
     }
+
+    private companion object {
+        // Instance state key for plainTextVisible
+        const val STATE_PLAIN_TEXT_VISIBLE = "plain_text_visible"
+    }
 }
